The forgot-password screen lets a user tap Recover over and over. Every tap with a valid address and a working connection posts another reset request, even right after the server has confirmed that a mail was sent, and nothing stops a second tap while a request is still in flight. Users can flood their own inbox and the server with duplicate reset mails. After a mail has been sent, Recover should stay unavailable for a short while, with a visible countdown. It should also be unavailable while a request is pending, and the countdown should survive a screen rotation.

Today the Recover link does the same thing on every tap. onClick checks that the field is not blank and that the address is valid, then calls hitApiRequest with REQ_FORGOT_PASS. When the device is online, hitApiRequest opens the progress dialog and queues a POST. Nothing records that a request was just made. In updateView, a reply with status 1 and the sent flag true only raises an alert with the server's message. After the user dismisses that alert they are back on a screen whose Recover link works exactly as before. A second tap sends a second reset mail to the same address.

The same gap exists while a request is pending. The progress dialog probably covers the screen, but the link is still enabled. A tap already queued before the dialog appears would reach onClick and start a second request.

I want the link itself to carry the state. It should be disabled while a request is in flight. After a confirmed send it should stay disabled for a fixed cooldown, and during that time its text shows the seconds left. When the cooldown runs out, the link returns to its original label and becomes tappable again. The only outcome that starts a cooldown is the one the server confirms: status 1 and isSentStatus() true. A failed request, a reply that is not a confirmed send, or a response that throws in the cast should all leave the link usable again right away. In those cases the user has received no mail and has a good reason to retry.

I considered blocking the repeat inside onClick alone, with a timestamp check and a toast. That would stop the request, but the user would get no warning until after tapping. A disabled link with a countdown tells them up front why nothing happens and for how long. The screen already finds R.id.txvRecover by id. From its name it is probably a TextView, so I keep a typed reference to it and remember its original text in onCreate. That way the label can be put back exactly as the layout defined it. I do not add a new string resource. Instead, the countdown shows the original label followed by the seconds left in brackets. That needs no translation and keeps the change inside this screen.

The time source is SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock then cannot shorten or stretch the cooldown. I store the end of the cooldown as an absolute elapsedRealtime value in a field, with 0 meaning no cooldown. One method, updateRecoverState, is the single place that turns that value into the link's state. It first removes any pending tick. If no time is left, it clears the field, re-enables the link and restores the label. Otherwise it disables the link, shows the rounded-up seconds and posts itself again for the moment the displayed number should drop. The delay is the remaining time minus (seconds − 1) × 1000, so ticks line up with the second boundaries instead of drifting.

Two examples with the new lines. Just after a confirmed send, remaining is 60000 ms. seconds is (60000 + 999) / 1000 = 60, so the label shows 60 in brackets and the next tick comes after 60000 − 59000 = 1000 ms. After a rotation that happens half a second into the cooldown, remaining is 59500 ms. seconds is still 60, but the next tick comes after only 500 ms, so the display moves to 59 exactly when a full second has gone. At remaining 0 or less, the method takes the enable branch. Under the present lines, both situations would simply leave the link enabled and send another request on the next tap.

Rotation matters because the activity is recreated and the field would reset to 0. So I save the cooldown end in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the first call to updateRecoverState. elapsedRealtime only makes sense within one boot. If a restored value lies more than one full cooldown in the future, it cannot be a real cooldown from this boot. updateRecoverState drops it rather than locking the link for an unbounded time.

The handler ticks must not outlive the screen. onDestroy removes the pending callback before calling super. The Handler is created on the main thread as a field, which is where onCreate runs, so posts land on the UI thread that owns the view.

For the in-flight case, hitApiRequest disables the link just before showProgressDialog. It does this after the offline check, because in the offline branch a toast is shown and the method returns without starting anything. If I disabled the link before that check, the link would stay disabled with nothing ever calling updateView to re-enable it.

updateView needs two changes. Inside the confirmed-send branch, before the alert, it sets the cooldown end to now plus the cooldown length. After the whole try/catch, it calls updateRecoverState unconditionally. Placing the call after the catch matters. A failed cast or a null response currently jumps straight into the catch, and without that placement the link would stay disabled forever. With it, every path through updateView leaves the link either freshly in cooldown or enabled again. The existing comment there says other successful replies "just close the progress dialog silently". That is no longer the whole story, so I change it to say they also free the link.

onClick gets a short guard at the top of the Recover case: if the link is not enabled, it breaks without validating or sending. A disabled view normally does not deliver clicks, but the guard also covers a click already queued at the moment the link was disabled. It covers both the in-flight and cooldown cases with one check, so there is no separate timestamp comparison to keep in step. The Cancel case and the validation order stay as they are. A blank field still gets the blank-email error before the format check.

The header comment at the top describes the flow. I add a sentence there about the link being held during a request and after a confirmed send, so the summary stays accurate. Nothing about the request changes. getParams still sends the trimmed email and the same option, to the same URL, and the request code keeps its value. The launching screen still starts this activity with a plain intent and needs nothing new. The existing check that the screen is a ForgotPasswordActivity is unaffected.

A test should pin down several things. A successful reply with status 1 and the sent flag set leaves the link disabled with the seconds shown. Advancing the clock past the cooldown restores the original label and enables the link. A reply with isSuccess false, or status other than 1, leaves the link enabled. A null responseModel does not leave the link stuck disabled. Recreating the activity mid-cooldown keeps the remaining time, not a fresh full cooldown. Finally, with the network off, the link stays enabled after the tap.

@@ -3,13 +3,18 @@
  * a forget-password request, then shows the server's message. onClick validates and calls
  * hitApiRequest, which opens a progress dialog, builds the parameters with getParams and queues
  * the request. updateView gets the parsed ForgotPasswordResponse under the same request code and
- * closes the progress dialog first, whatever the outcome.
+ * closes the progress dialog first, whatever the outcome. The recover link is held disabled while
+ * a request is in flight and, after the server confirms that a mail was sent, for a short cooldown
+ * that counts down on the link itself and survives recreation of the screen.
  */
 package com.bellavel.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.garterex.application.BaseApplication;
@@ -34,7 +39,28 @@
 	 */
 	private static final int REQ_FORGOT_PASS = 3;
 
+	/**
+	 * How long the recover link stays disabled after the server confirms a reset mail was sent,
+	 * so the same address is not sent several mails in a row.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+	/** Key under which the end of a running cooldown is kept across recreation. */
+	private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
 	private EditText edtEmail;
+	private TextView txvRecover;
+	private CharSequence recoverLabel;
+
+	/** End of the running cooldown in SystemClock.elapsedRealtime terms, 0 when none runs. */
+	private long cooldownEnd = 0;
+	private final Handler cooldownHandler = new Handler();
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRecoverState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +68,64 @@
 		setContentView(R.layout.activity_forgot_password);
 		
 		edtEmail = (EditText)findViewById(R.id.edtEmail);
-		findViewById(R.id.txvRecover).setOnClickListener(this);
+		txvRecover = (TextView)findViewById(R.id.txvRecover);
+		recoverLabel = txvRecover.getText();
+		txvRecover.setOnClickListener(this);
 		findViewById(R.id.txvCancel).setOnClickListener(this);
 		
+		if (savedInstanceState != null)
+		{
+			cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+		}
+		updateRecoverState();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables the recover link when no cooldown is running; otherwise disables it, shows the
+	 * seconds left next to its label and schedules the next refresh for when that number drops.
+	 */
+	private void updateRecoverState() {
+		cooldownHandler.removeCallbacks(cooldownTick);
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS)
+		{
+			// A value further out than one full cooldown cannot come from this boot, so it is
+			// dropped rather than locking the link.
+			cooldownEnd = 0;
+			txvRecover.setEnabled(true);
+			txvRecover.setText(recoverLabel);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		txvRecover.setEnabled(false);
+		txvRecover.setText(recoverLabel + " (" + seconds + ")");
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txvRecover:
+			
+			// The link is disabled while a request is in flight or a cooldown runs; this also
+			// drops a click that was already queued when it was disabled.
+			if(!txvRecover.isEnabled())
+			{
+				break;
+			}
 			
 			// Blank is checked before format, so an empty field gets the blank-email error rather
 			// than the invalid-email one; either error is shown on the field and nothing is sent.
@@ -97,6 +172,8 @@
 			break;
 	
 		}
+		// Held until updateView runs, so a second tap cannot queue a duplicate request.
+		txvRecover.setEnabled(false);
 		showProgressDialog();
 		// The listener gets reqType and the class to parse into, here ForgotPasswordResponse; the
 		// URL is also passed as the tag when the request is queued.
@@ -126,10 +203,12 @@
 					
 					ForgotPasswordResponse lForgotPasswordResponse=(ForgotPasswordResponse) responseModel;
 					
-					// The alert appears only when status is 1 and the sent flag is true; any other
-					// successful reply just closes the progress dialog silently.
+					// The alert and the resend cooldown happen only when status is 1 and the sent
+					// flag is true; any other successful reply just closes the progress dialog and
+					// frees the recover link again.
 					if(lForgotPasswordResponse.getStatus()==1 && lForgotPasswordResponse.isSentStatus()) 
 					{
+						cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
 						AlertDialogUtil.showAlertDialog(ForgotPasswordActivity.this,
 								this.getString(R.string.night_advisor),
 								lForgotPasswordResponse.getMessage(),
@@ -150,6 +229,10 @@
 			e.printStackTrace();
 			Crashlytics.logException(e);
 		}
+		
+		// Runs on every outcome, including a failed cast, so the link never stays disabled
+		// without a cooldown behind it.
+		updateRecoverState();
 	}
 	
 	@SuppressWarnings("deprecation")
